A ConfigBuilder can only be filled by merging a whole ConfigMessage or by parsing a Reader. Changing one value means building a throwaway message, or writing the field and its presence bit by hand and keeping them in step. There is also no way to unset a field.

Let callers set and reset behavior, mode and policy individually, and append to or empty entries, with calls that can be chained. Setting mode should replace it, not combine it. Null values should be rejected with the builder unchanged. Messages already built must not be affected, and merging and new-builder defaults must stay as they are.

The class comment says what the builder is for: it collects field values for a ConfigMessage, and those values arrive through mergeFrom, from another message or from a Reader. That covers copying and parsing, but not the most ordinary use of a builder, which is to say that this one field should have this one value. Today a caller who wants only a different policy has to produce a ConfigMessage that carries it and merge that in.

The alternative is to write the fields directly, and that is easy to get wrong. The same comment explains that bitField0 records which fields were set, with 1 for behavior, 4 for mode and 8 for policy. Assigning policy without raising bit 8 leaves a value the builder does not regard as set. Every writer outside the class would need to know those numbers, and they differ from the message's own: the merge tests message bit 4 for the policy and then raises builder bit 8.

The entries list is the worse case. Bit 2 is not a presence flag at all; it means the list is the builder's own mutable copy. A fresh builder holds Collections.EMPTY_LIST with bit 2 clear, so a naive add on it throws UnsupportedOperationException. After a merge into an empty builder, the list is the message's own, shared. Appending safely means copying first if the bit is clear, and that rule sits inside one branch of the merge.

So I want one small method per operation that keeps the value and its bit together: a setter and a clear for behavior, mode and policy, and an append and a clear for entries. Each returns the builder, so calls can follow directly on newBuilder2(). The method just above the place where they go already ends with return this, so chaining is not foreign to the class.

The merge already contains the right code for two of the setters. For behavior it calls getClass() on the incoming value, raises bit 1 and stores the value; for policy it does the same with bit 8. I move those bodies into setBehavior and setPolicy and have the merge call them. Adding setters beside the existing blocks would leave two copies of the same rule to drift apart. The order inside is kept, so a null still throws NullPointerException before the bit or the value changes.

The copy-before-append step likewise becomes a private ensureEntriesMutable, used by both addEntry and the merge branch that appends. The condition is the same one: only when bit 2 is clear does it make a new ArrayList and raise the bit. The merge keeps its other branch, which shares the message's list when the builder has none. Sharing is acceptable there because the bit is cleared with it, so the next append copies.

Mode gets a plain setter that replaces the value, and the merge does not call it. A caller who sets a field expects exactly that value back, whereas a merge may combine the old and the new value. Routing the merge through setMode would lose that, so I leave the merge of mode alone and state the difference in the setter's comment. That keeps the merge's results for this field out of the question entirely.

The clears need the default values, and newBuilder2 holds them now as four assignments. If the clears repeated them, a later change of a default could make a cleared builder differ from a new one. I let newBuilder2 call the four clears instead, so each default is written once. On a newly created builder the masks act on a bitField0 of zero and leave it zero, and the four fields receive the same constants in the same order. ConfigMessage calls newBuilder2 and merges itself into the result, and it gets the same starting state as before.

The masks deserve a check with values. Take a builder with behavior, mode and policy set and no list of its own, so bitField0 is 13. clearMode applies -5, which drops only bit 4 and leaves 9. clearBehavior on 13 applies -2 and leaves 12, and clearPolicy applies -9 and leaves 5. None of them touches bit 2, so clearing a plain field never changes who owns the entries list.

Now an append after a build. Say entries holds a single element a and buildPartial has run; by the class comment the list is then frozen, shared with the built message, and bit 2 is clear. At present a caller who adds b straight to that list gets an UnsupportedOperationException. With addEntry(b), the bit is seen to be clear, a new ArrayList containing a is made, the bit is raised and b goes in. The builder has a and b, and the message still has only a. A second addEntry finds the bit raised and appends without copying again.

clearEntries must not call clear() on the list. If the list is shared with a message, it is frozen or belongs to that message, and emptying it in place would either throw or damage the message. Pointing the builder back to Collections.EMPTY_LIST and dropping bit 2 is safe whoever owns the old list. The next append then starts from a fresh copy, just as it does on a new builder.

addEntry takes Object, because the code handles entries as a raw list and nothing in these lines gives an element type. That means a wrong element is not caught at the call and would probably surface only when the message is used. Casting to a guessed type would be worse than leaving it open. A null element is refused up front, before the list is copied or the bit raised, so a failed call leaves no trace. I do not add a null check to merged lists, since that would alter what merging accepts.

The class comment needs attention too. It says values arrive through mergeFrom, which is no longer the whole story, and it speaks of the next merge that appends copying the list first, while now any append does. I reword both and mention that clearing returns a field to its default and marks it unset. Without that last point, someone could read a cleared field as one explicitly set to its default value.

Tests should pin down the state rather than just the values. Each setter should raise its own bit and leave the others alone, each clear should bring value and bit back to those of a new builder, and a null should leave bitField0 and the field untouched. For entries, I would build, append, build again and check that the first message has not grown, then do the same with a list shared through a merge, and with clearEntries after a build. A last case should set mode twice and check that the second value is the very object stored.

@@ -1,9 +1,11 @@
 /*
- * Collects field values for a ConfigMessage. Values arrive through mergeFrom, either from another
- * message or parsed from a Reader, and buildPartial copies them into a new message. bitField0
- * records which fields were set (1 behavior, 4 mode, 8 policy). Bit 2 means entries is this
- * builder's own mutable copy. buildPartial freezes entries and clears bit 2, so the builder and
- * the built message can share that list, and the next merge that appends copies it first.
+ * Collects field values for a ConfigMessage. Values arrive one at a time through the setters and
+ * addEntry, or together through mergeFrom, either from another message or parsed from a Reader.
+ * buildPartial copies them into a new message. bitField0 records which fields were set
+ * (1 behavior, 4 mode, 8 policy); clearing a field restores its default and marks it as not set.
+ * Bit 2 means entries is this builder's own mutable copy. buildPartial freezes entries and clears
+ * bit 2, so the builder and the built message can share that list, and the next append, from
+ * addEntry or from a merge, copies it first.
  * newBuilder() builds and then checks initialization.
  */
 package unnamed;
@@ -27,10 +29,10 @@
      */
     public static ConfigBuilder newBuilder2() {
         ConfigBuilder builder = new ConfigBuilder();
-        builder.behavior = ReturnBehavior.RETURNS_CONSTANT;
-        builder.entries = Collections.EMPTY_LIST;
-        builder.mode = Visibility.DEFAULT_INSTANCE;
-        builder.policy = CallLimit.AT_MOST_ONCE;
+        builder.clearBehavior();
+        builder.clearEntries();
+        builder.clearMode();
+        builder.clearPolicy();
         return builder;
     }
 
@@ -81,6 +83,79 @@
     public final AbstractMessage mergeFrom(ConverterFactory converterFactory) {
         // The cast fails with ClassCastException for any other ConverterFactory.
         this.mergeFrom((ConfigMessage)converterFactory);
+        return this;
+    }
+
+    /**
+     * Sets behavior and marks it as set. As in the other setters, getClass() throws
+     * NullPointerException on a null value before any builder state changes.
+     */
+    public final ConfigBuilder setBehavior(ReturnBehavior behavior) {
+        behavior.getClass();
+        this.bitField0 |= 1;
+        this.behavior = behavior;
+        return this;
+    }
+
+    public final ConfigBuilder clearBehavior() {
+        this.bitField0 &= -2;
+        this.behavior = ReturnBehavior.RETURNS_CONSTANT;
+        return this;
+    }
+
+    /**
+     * Appends one entry. The element type is not checked here; it has to be the one that
+     * ConfigMessage keeps in its entries.
+     */
+    public final ConfigBuilder addEntry(Object entry) {
+        entry.getClass();
+        this.ensureEntriesMutable();
+        this.entries.add(entry);
+        return this;
+    }
+
+    public final ConfigBuilder clearEntries() {
+        // The old list may be shared with a message, so it is dropped rather than emptied.
+        this.entries = Collections.EMPTY_LIST;
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    // Must run before every append: copies entries unless the list is already this builder's own.
+    private void ensureEntriesMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField0 |= 2;
+        }
+    }
+
+    /**
+     * Replaces mode as a whole, unlike mergeFrom, which may combine the incoming value with the
+     * present one.
+     */
+    public final ConfigBuilder setMode(Visibility mode) {
+        mode.getClass();
+        this.bitField0 |= 4;
+        this.mode = mode;
+        return this;
+    }
+
+    public final ConfigBuilder clearMode() {
+        this.bitField0 &= -5;
+        this.mode = Visibility.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final ConfigBuilder setPolicy(CallLimit policy) {
+        policy.getClass();
+        this.bitField0 |= 8;
+        this.policy = policy;
+        return this;
+    }
+
+    public final ConfigBuilder clearPolicy() {
+        this.bitField0 &= -9;
+        this.policy = CallLimit.AT_MOST_ONCE;
         return this;
     }
 
@@ -120,12 +195,7 @@
             return;
         }
         if ((message.bitField0 & 1) == 1) {
-            ReturnBehavior behavior = message.mode;
-            // getClass() throws NullPointerException on a null value before any builder state
-            // changes.
-            behavior.getClass();
-            this.bitField0 |= 1;
-            this.behavior = behavior;
+            this.setBehavior(message.mode);
         }
         if (!message.entries.isEmpty()) {
             if (this.entries.isEmpty()) {
@@ -134,11 +204,7 @@
                 this.entries = message.entries;
                 this.bitField0 &= -3;
             } else {
-                // Copy to a mutable list before appending.
-                if ((this.bitField0 & 2) != 2) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField0 |= 2;
-                }
+                this.ensureEntriesMutable();
                 this.entries.addAll(message.entries);
             }
         }
@@ -157,10 +223,7 @@
             this.bitField0 |= 4;
         }
         if ((message.bitField0 & 4) == 4) {
-            CallLimit level = message.level;
-            level.getClass();
-            this.bitField0 |= 8;
-            this.policy = level;
+            this.setPolicy(message.level);
         }
         // Unknown fields accumulate across merges in merge order.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
